When a multi-value parameter's new value list is empty, the unselected-parameter check still counts it as selected. Only a null list counts. A selection screen that returns an empty list for "nothing picked" therefore never has that parameter reported as unselected. Callers should be able to choose to treat an empty list like a null one, and existing callers must behave exactly as they do today.

Today getUnSelectedParams walks the old and new parameters side by side. For a multi-value parameter it adds the old object to the result only when the new list `mvec` is null, and the comment says outright that an empty list does not count. That matches callers that signal "no choice" with null. A multi-select component, though, usually hands back an empty Vector when nothing is picked. For such a caller the parameter never shows up as unselected, so queryParamIsNotSelected reports it as selected. Take old B=[1,2] and new B=[]: the result today is null, since nothing is unselected, even though the user cleared every choice.

I can't simply change the rule. Report and QbReport already call the three-argument form, and their visibility and update logic rests on the current null-only behaviour. So the three-argument method stays and delegates with the option off, and a four-argument overload takes an emptyListUnselected flag. I considered normalising empty lists to null before the comparison. That would also change what updateParams writes back and how the doSave comparison behaves. The request is narrower: it only widens the unselected test, so the flag touches that one condition.

With the flag on, old B=[1,2] and new B=[] give [B]. With updateParams, B also receives the empty list, the same way a null list is copied in today. With the flag off, the same input still gives null. The doSave tracking is untouched: an empty list against a non-empty one already differs under Vector.equals. Single-value parameters keep their null-only rule, because an empty list has no clear single-value counterpart, and that comment stays accurate. The null-array shortcut at the top sits inside the four-argument body, so both forms keep returning oldParams when either side is null.

A test should check four things. Flag off: an empty list is not reported. Flag on: an empty list is reported, in order, alongside null-valued entries. With the flag on, a null list is still reported. With updateParams and the flag on, the old parameter ends up holding the empty list.

@@ -88,12 +88,25 @@
     * its new value or value list is null. Those old objects are returned in order, or null when
     * there are none. With updateParams, each new value, null included, is copied into the old
     * parameter. Example: old [A=5, B=[1,2]] and new [A=null, B=[1,2]] return [A], and A's value
-    * becomes null.
+    * becomes null. An empty new value list still counts as selected.
     */
    public static sellerio.common.util.IQueryInParam[] getUnSelectedParams(
          sellerio.common.util.IQueryInParam[] oldParams,
          sellerio.common.util.IQueryInParam[] newParams,
          boolean updateParams)
+   {
+      return getUnSelectedParams(oldParams, newParams, updateParams, false);
+   }
+
+   /**
+    * Same as the three-argument form, except that with emptyListUnselected a multi-value
+    * parameter whose new value list is empty also counts as unselected, just like a null list.
+    */
+   public static sellerio.common.util.IQueryInParam[] getUnSelectedParams(
+         sellerio.common.util.IQueryInParam[] oldParams,
+         sellerio.common.util.IQueryInParam[] newParams,
+         boolean updateParams,
+         boolean emptyListUnselected)
    {
 
       // A null side leaves nothing to compare, so oldParams comes back as given.
@@ -129,8 +142,9 @@
                   doSave = true;
                }
             }
-            // Only a null new list marks the parameter unselected; an empty list does not.
-            if (mvec == null)
+            // A null new list marks the parameter unselected; an empty list does so only when
+            // emptyListUnselected is set.
+            if ((mvec == null) || (emptyListUnselected && mvec.isEmpty()))
             {
                vec.addElement(oldParams[cnt]);
             }
